When a search card layout lacks several of its required views, binding fails naming only the first, so each fix just uncovers the next failure. The error should name every required view that is missing, so a broken layout can be repaired in one pass.

When a child is missing, bind ends by resolving the resource name of primaryText and throwing a NullPointerException with that single name. The lookups run in a fixed order and stop at the first gap, so primaryText holds the first missing id and nothing has been learned about the ids that come after it. ProfileNextStepViewHolder binds its itemView through this class, so a layout with two gaps probably costs a developer two crashes to diagnose.

I keep primaryText as the starting point, because it already identifies the first missing child, and look up only the ids that follow it. If the title is missing, the icon and the card title still need checking; if the icon is missing, only the card title does; if the card title is missing, nothing is left. A loop over all three ids would also work, but it would repeat lookups whose outcome is already known. The extra work happens only on the failure path, so a complete card binds as it does today.

Take a card with neither title nor icon but with the secondary text present. Today the message carries only the resource name for searchTitleId; afterwards it carries that name, a comma and a space, then the name for searchIconId. With only the icon missing, the text is the same before and after, since the prefix stays and the card title lookup succeeds. The exception type stays NullPointerException as well. One limit is that the extra check tests presence alone, so a later child of the wrong view type is not listed as missing.

The comment at the top says the error carries one id's name, so it has to describe the full list instead. Tests should pin the exact message for one missing child, for title and icon missing together, for title and card title missing with the icon present, and for all three missing, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated search card to typed fields. bind looks up the title text, the icon and a
- * second text view by id, then wraps them with the root card. The lookups run in a fixed order and
- * stop at the first missing child, throwing NullPointerException with that id's resource name.
+ * second text view by id, then wraps them with the root card. The lookups run in a fixed order. If
+ * any child is missing, bind throws NullPointerException with the resource names of all missing
+ * ids, in that order and separated by commas.
  */
 package com.velvomex.features.invest.search.databinding;
 
@@ -61,8 +62,21 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(primaryText);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // primaryText is the first missing id; the ids after it have not been looked up yet.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(primaryText));
+        if (primaryText == SearchViewIds.searchTitleId) {
+            appendIfMissing(missingIds, view, SearchViewIds.searchIconId);
+        }
+        if (primaryText != SearchViewIds.searchCardTitleId) {
+            appendIfMissing(missingIds, view, SearchViewIds.searchCardTitleId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            missingIds.append(", ").append(view.getResources().getResourceName(id));
+        }
     }
 
 }
